When the server answers with a non-success code, this operator turns the response into an error and hands it downstream. The upstream call still finishes normally afterwards, though, and that completion is forwarded as well. Subscribers therefore see an error followed by a completion, and any further items after an error would also be processed. This breaks the Rx rule that nothing follows an error.

A null response is also thrown straight back into the upstream instead of going down the same error path as the other failures.

Once an error has been reported, the stream should end cleanly.

The operator's inner subscriber does three things. `onCompleted` calls `subscriber.onCompleted()` unconditionally. `onError` logs the exception and calls `subscriber.onError(e)`. `onNext` turns the `BaseBean` into either a downstream item or an exception, and the `catch` block hands that exception to `Exceptions.throwOrReport(e, this, tBaseBean)`. That call rethrows fatal errors and otherwise calls this subscriber's own `onError`, so the error reaches the downstream subscriber. Nothing records that this has happened, and nothing tells upstream to stop.

Take a typical request whose bean has code 500 and error "x". Today `onNext` throws `ServerException("x")`, and the catch sends it through `onError` to the downstream subscriber. Then the network observable, having emitted its single value, calls `onCompleted`, and that is forwarded too. The subscriber receives onError followed by onCompleted. A `SafeSubscriber` at the very end of the chain would probably absorb this, but any operator placed between this one and the final subscriber sees a terminated stream receive a second terminal event. If the source ever emits more than one bean, each later bean is mapped again, and that can produce further onNext or onError calls after the first error. The Rx contract forbids all of this.

The usual way operators like `map` handle this is a `done` flag plus unsubscribing from upstream at the moment the mapping fails. I'll do the same here. The subscriber gets a private `done` field. `onNext` returns early when it is set. `onCompleted` does nothing once it is set, and sets it itself so that a duplicate completion is ignored as well. `onError` sets it before forwarding, and if it is already set the late error is only logged and not forwarded. The catch block calls `unsubscribe()` before `throwOrReport`, so the upstream subscription is released and the error is then delivered exactly once. For the 500/"x" case the downstream subscriber now receives the `ServerException` with the bean attached as last cause and nothing after it.

I considered another option: construct the inner subscriber with `new Subscriber<BaseBean<T>>(subscriber)` so that it shares the downstream subscription. That also changes how backpressure requests and unsubscription travel between the two, which is more than this problem needs and could affect the callers that chain further operators. A flag plus `unsubscribe()` on the inner subscriber stays local to this operator. Reporting through `this` rather than calling `subscriber.onError` directly is kept, so errors are still logged in one place.

The null-bean check sits outside the `try` today, so `RequestIllegalException("服务端响应为空")` is thrown straight out of `onNext` into whatever emitted it. Upstream probably catches it and routes it to our `onError`, but that bypasses the unsubscribe and the attached-value handling the other codes get. I'll move the check inside the `try`. A null response then follows the same path as a code the server rejected: same exception type, its own message, delivered once through `onError`. Passing a null value to `throwOrReport` should be fine, because the attached cause just renders it as null.

Successful and 401 responses keep their behaviour. Code 200 still emits `getData()`. Code 401 still sends the re-login broadcast and emits nothing, and the normal completion still follows because no error has been recorded. The codes 502 and 500, and the default branch, keep their exception types and messages, including the error-then-msg fallback for 500. Every call site passes a `BaseBean` stream and subscribes to the result, so none of them needs to change. They simply stop seeing a completion after an error.

The header comment currently says completion is forwarded unchanged and errors are logged before being forwarded. That is no longer the whole truth, so it has to describe the null envelope and what happens after an error. The comment in the catch block also needs a line about releasing upstream first.

A test should feed a bean with code 500 and then complete, and assert that the subscriber receives exactly one `ServerException` and no completion. It should feed a null bean and assert that a single `RequestIllegalException` arrives through onError and is not thrown to the source. It should feed two beans with code 502 and assert that there is only one error and that upstream was unsubscribed. Finally, a code-200 bean followed by completion should still yield the data and a single completion.

@@ -1,7 +1,8 @@
 /*
  * Rx operator that unwraps the server's BaseBean envelope. Code 200 passes getData() downstream,
- * 401 sends a local re-login broadcast, and the other codes become typed exceptions. Completion is
- * forwarded unchanged, and errors are logged before being forwarded.
+ * 401 sends a local re-login broadcast, and the other codes become typed exceptions, as does a null
+ * envelope. Errors are logged before being forwarded. Once an error has gone downstream, the operator
+ * unsubscribes from upstream and drops any later item or completion; a later error is only logged.
  */
 package cn.com.dorrovan.hashspace.network.util;
 
@@ -24,23 +25,39 @@
     @Override
     public Subscriber<? super BaseBean<T>> call(final Subscriber<? super T> subscriber) {
         return new Subscriber<BaseBean<T>>() {
+            /**
+             * Set once a terminal event has been sent downstream, so that nothing else follows it.
+             */
+            private boolean done;
+
             @Override
             public void onCompleted() {
+                if (done) {
+                    return;
+                }
+                done = true;
                 subscriber.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.e(e, e.getMessage());
+                if (done) {
+                    return;
+                }
+                done = true;
                 subscriber.onError(e);
             }
 
             @Override
             public void onNext(BaseBean<T> tBaseBean) {
-                if (tBaseBean == null) {
-                    throw new RequestIllegalException("服务端响应为空");
+                if (done) {
+                    return;
                 }
                 try {
+                    if (tBaseBean == null) {
+                        throw new RequestIllegalException("服务端响应为空");
+                    }
                     if (tBaseBean.getCode() == 200) {
                         subscriber.onNext(tBaseBean.getData());
                     } else if (tBaseBean.getCode() == 401) {
@@ -61,7 +78,8 @@
                 } catch (Throwable e) {
                     // throwOrReport rethrows fatal errors. Otherwise it passes the exception, with
                     // the bean attached as its last cause, to this subscriber's onError, which
-                    // logs and forwards it.
+                    // logs and forwards it. Upstream is released first so no further events arrive.
+                    unsubscribe();
                     Exceptions.throwOrReport(e, this, tBaseBean);
                 }
             }
